The icon switch in SymbolDrawable repeats the same drawing boilerplate case after case. Each polyline spells out moveTo, lineTo and drawPath by hand. Each filled dot flips the shared paint to FILL and then has to remember to flip it back. Plain strokes are chains of separate drawLine calls.

This makes every icon harder to read and easy to get subtly wrong when a new one is added, for example by leaving the paint in FILL for every later draw. The cases should state only their coordinates. Every existing key must still render exactly as it does today.

Today draw saves the canvas, maps the 24-unit grid onto the bounds, resets the shared path and switches on the symbol key. Most cases draw only a handful of shapes, yet the code that draws them is written out in full each time.

"close" and "plus" each make two drawLine calls. "filter" makes three in a row, "message" makes two, and the default box makes three. The straight-segment icons repeat the same pattern: "back" is open, "compass" and "edit" are closed, and the speech tail of "message" is open. Each builds the path point by point with moveTo and lineTo, optionally calls close, and then drawPath. The coordinates are the only thing that differs, and they are buried in the calls.

The filled dots are the riskiest duplication. "more" and "record" both set the paint style to FILL, draw circles, and set it back to STROKE. The paint is a single field shared by every draw, and the field comment promises that the next draw starts in STROKE style. That promise holds only because each of those cases remembers the trailing setStyle call. A new filled icon that forgets it would leave every later icon filled, and nothing would point at the cause.

I want three small private helpers that take coordinates as float varargs, so each case reads as data. strokeLines takes groups of x1, y1, x2, y2 and strokes each group as its own segment. polyline takes a closed flag and x, y pairs, builds one connected run through the shared path, and strokes it. fillCircles takes groups of cx, cy, radius, switches the paint to FILL once, draws all the circles, and switches back to STROKE. With that, restoring the style lives in exactly one place, and no case touches setStyle anymore.

For strokeLines, Canvas.drawLines with a float array would avoid writing a loop. I prefer a loop over drawLine, the call the file already makes. What drawLines does with a count that is not a multiple of four is less obvious than a loop condition I write myself, and the visual result is identical: each group becomes one round-capped segment, as before.

A bigger alternative is a table mapping each key to shape data. It would not pay off here. "bell", "person", "people", "eye" and "heart" use cubicTo and drawArc, and "people" relies on a second moveTo to start a separate subpath. Forcing those into a generic description would add more machinery than it removes. Those cases keep building their curves by hand on the shared path.

polyline resets the path before its first moveTo. That is not needed for today's cases, since draw already resets the path before the switch and each polyline case adds to it only once. But it makes the helper safe to call from any case without relying on what ran before. draw keeps its own path.reset() because the curve cases still depend on it. So the path field comment needs rewording: it should say that draw resets the path for the hand-built curves and that polyline resets it for itself.

The paint field comment also becomes wrong as written. It says cases that switch to FILL switch back, but after the change no case switches at all. It should say that only fillCircles switches to FILL and that it always restores STROKE. The inline comments in "more" and "record" about flipping and restoring the style go away or shrink, because the call no longer does that visibly.

Two examples show that nothing changes in the output. For "close", the present lines draw a segment from (6,6) to (18,18) and another from (18,6) to (6,18). The new line is strokeLines(canvas, 6, 6, 18, 18, 18, 6, 6, 18), which loops with i at 0 and 4 and draws the same two segments with the same paint. For "edit", the present lines move to (5,16), run through (15,6), (19,10), (9,20) and (4,21), close, stroke, and then draw the extra line from (13,8) to (17,12). The new line is polyline(canvas, true, 5, 16, 15, 6, 19, 10, 9, 20, 4, 21). It resets the already empty path, moves to the first pair, adds lineTo for the remaining four pairs, closes and strokes. The single extra drawLine stays as it is.

For "more", the present lines give three filled circles of radius 1.5 at x 12 and y 5, 12 and 19, and the paint ends in STROKE. fillCircles with the three triples sets FILL, draws the same three circles and ends in STROKE. For "record", the outer ring of radius 9 is still stroked with drawCircle, and fillCircles(canvas, 12, 12, 4) fills the centre dot.

The loop bounds need care. strokeLines runs while i + 3 is below the length, stepping by four. fillCircles runs while i + 2 is below the length, stepping by three. polyline starts its lineTo loop at index 2 and runs while i + 1 is below the length. So a trailing incomplete group is ignored rather than read past the array. polyline does read points[0] and points[1] unconditionally, so it needs at least one pair. Every call passes literal coordinates, so that holds. The varargs accept the int literals through widening to float, and the existing 1.5f values pass as they are.

Nothing outside the drawing changes. The constructor, setAlpha, setColorFilter and getOpacity keep their signatures and behaviour, as do the class name and the set of recognised keys, including the fallback box for unknown ones. Callers such as the feed and discussion views that build "heart" and "eye" icons, and MainActivity building "record", "message" and "plus", still get the same pictures.

A test should draw every key, plus an unknown key, into a bitmap before and after the change and compare pixels at a couple of bound sizes such as 24 and 48. It should also draw "more" and then "close" with the same instance, and check that the paint style is STROKE after the first draw so that the crosses are not filled. The same check should cover "record", since both filled cases now go through one helper.

@@ -18,13 +18,14 @@
 public final class SymbolDrawable extends Drawable {
     private final String symbol;
     /**
-     * One paint serves every shape; cases that switch it to FILL switch it back, so the next draw
-     * still starts in STROKE style.
+     * One paint serves every shape; only fillCircles switches it to FILL, and it always switches
+     * it back, so the next shape and the next draw still start in STROKE style.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused across draws to avoid allocating a path each frame, which is why draw resets it
-     * before any case adds to it.
+     * Reused across draws to avoid allocating a path each frame. draw resets it before the cases
+     * that build curves by hand, and polyline resets it itself, so no shape inherits segments
+     * from an earlier one.
      */
     private final Path path = new Path();
 
@@ -56,30 +57,19 @@
                 canvas.drawLine(15, 15, 21, 21, paint);
                 break;
             case "close":
-                canvas.drawLine(6, 6, 18, 18, paint);
-                canvas.drawLine(18, 6, 6, 18, paint);
+                strokeLines(canvas, 6, 6, 18, 18, 18, 6, 6, 18);
                 break;
             case "plus":
-                canvas.drawLine(12, 5, 12, 19, paint);
-                canvas.drawLine(5, 12, 19, 12, paint);
+                strokeLines(canvas, 12, 5, 12, 19, 5, 12, 19, 12);
                 break;
             case "back":
-                path.moveTo(15, 5);
-                path.lineTo(8, 12);
-                path.lineTo(15, 19);
-                canvas.drawPath(path, paint);
+                polyline(canvas, false, 15, 5, 8, 12, 15, 19);
                 break;
             case "more":
-                // The three dots are filled, so the style is flipped to FILL and restored right
-                // after.
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(12,5,1.5f,paint);
-                canvas.drawCircle(12,12,1.5f,paint);
-                canvas.drawCircle(12,19,1.5f,paint);
-                paint.setStyle(Paint.Style.STROKE);
+                fillCircles(canvas, 12, 5, 1.5f, 12, 12, 1.5f, 12, 19, 1.5f);
                 break;
             case "filter":
-                canvas.drawLine(4,6,20,6,paint); canvas.drawLine(4,12,20,12,paint); canvas.drawLine(4,18,20,18,paint);
+                strokeLines(canvas, 4, 6, 20, 6, 4, 12, 20, 12, 4, 18, 20, 18);
                 canvas.drawCircle(8,6,2,paint); canvas.drawCircle(16,12,2,paint); canvas.drawCircle(10,18,2,paint);
                 break;
             case "bell":
@@ -89,13 +79,12 @@
                 canvas.drawPath(path,paint); canvas.drawArc(10,18,14,21,0,180,false,paint);
                 break;
             case "record":
-                // Outer ring stroked, inner dot filled, then the style is restored for later
-                // draws.
-                canvas.drawCircle(12,12,9,paint); paint.setStyle(Paint.Style.FILL); canvas.drawCircle(12,12,4,paint); paint.setStyle(Paint.Style.STROKE);
+                // Outer ring stroked, inner dot filled.
+                canvas.drawCircle(12,12,9,paint); fillCircles(canvas, 12, 12, 4);
                 break;
             case "message":
-                canvas.drawRoundRect(3,4,21,18,4,4,paint); path.moveTo(6,18); path.lineTo(6,22); path.lineTo(11,18); canvas.drawPath(path,paint);
-                canvas.drawLine(7,9,17,9,paint); canvas.drawLine(7,13,14,13,paint);
+                canvas.drawRoundRect(3,4,21,18,4,4,paint); polyline(canvas, false, 6, 18, 6, 22, 11, 18);
+                strokeLines(canvas, 7, 9, 17, 9, 7, 13, 14, 13);
                 break;
             case "person":
                 canvas.drawCircle(12,7,4,paint); path.moveTo(4,21); path.cubicTo(4,11,20,11,20,21); canvas.drawPath(path,paint);
@@ -107,23 +96,63 @@
                 path.moveTo(2,21); path.cubicTo(2,12,16,12,16,21); path.moveTo(17,15); path.cubicTo(22,15,23,18,23,21); canvas.drawPath(path,paint);
                 break;
             case "compass":
-                canvas.drawCircle(12,12,9,paint); path.moveTo(16,7); path.lineTo(14,14); path.lineTo(7,17); path.lineTo(10,10); path.close(); canvas.drawPath(path,paint);
+                canvas.drawCircle(12,12,9,paint); polyline(canvas, true, 16, 7, 14, 14, 7, 17, 10, 10);
                 break;
             case "eye":
                 path.moveTo(2,12); path.cubicTo(7,3,17,3,22,12); path.cubicTo(17,21,7,21,2,12); canvas.drawPath(path,paint); canvas.drawCircle(12,12,3,paint);
                 break;
             case "edit":
-                path.moveTo(5,16); path.lineTo(15,6); path.lineTo(19,10); path.lineTo(9,20); path.lineTo(4,21); path.close();
-                canvas.drawPath(path,paint); canvas.drawLine(13,8,17,12,paint);
+                polyline(canvas, true, 5, 16, 15, 6, 19, 10, 9, 20, 4, 21);
+                canvas.drawLine(13,8,17,12,paint);
                 break;
             case "heart":
                 path.moveTo(12,21); path.cubicTo(9,18,2,13,2,8); path.cubicTo(2,2,9,1,12,6); path.cubicTo(15,1,22,2,22,8); path.cubicTo(22,13,15,18,12,21);
                 canvas.drawPath(path,paint);
                 break;
             default:
-                canvas.drawRoundRect(3,3,21,21,3,3,paint); canvas.drawLine(7,8,17,8,paint); canvas.drawLine(7,12,17,12,paint); canvas.drawLine(7,16,13,16,paint);
+                canvas.drawRoundRect(3,3,21,21,3,3,paint);
+                strokeLines(canvas, 7, 8, 17, 8, 7, 12, 17, 12, 7, 16, 13, 16);
         }
         canvas.restore();
+    }
+
+    /**
+     * Strokes independent segments given as x1, y1, x2, y2 groups; a trailing group shorter than
+     * four values is ignored.
+     */
+    private void strokeLines(Canvas canvas, float... segments) {
+        for (int i = 0; i + 3 < segments.length; i += 4) {
+            canvas.drawLine(segments[i], segments[i + 1], segments[i + 2], segments[i + 3], paint);
+        }
+    }
+
+    /**
+     * Strokes one connected run of straight segments through the given x, y pairs, closing it back
+     * to the first point when closed is true. The shared path is reset first, so the run never
+     * picks up segments from a shape drawn earlier.
+     */
+    private void polyline(Canvas canvas, boolean closed, float... points) {
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        if (closed) {
+            path.close();
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills circles given as cx, cy, radius groups. The shared paint is flipped to FILL only for
+     * these calls and set back to STROKE afterwards, so no case has to restore the style itself.
+     */
+    private void fillCircles(Canvas canvas, float... circles) {
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i + 2 < circles.length; i += 3) {
+            canvas.drawCircle(circles[i], circles[i + 1], circles[i + 2], paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
